Whether a shelf book can be dragged is decided in two ways that disagree. The grid and list items look only at whether an `onReorder` callback exists, while the single book item looks only at edit mode. A book in edit mode with no `onReorder` therefore still gets a drag modifier although nothing can take the result, and outside edit mode grid and list items are still marked as reorderable. A book should be reorderable, in the grid, in the list and as a single item, only in edit mode and only when `onReorder` is present.

Two conditions in this class answer the same question, whether the user may drag this book, and they use different inputs. For kinds 0 and 1, the fifth argument to `sh.calvin.reorderable.n_2.c` and `sh.calvin.reorderable.n_2.b` is `reorder != null`, where `reorder` is simply `onReorder`. For kind 2, the drag modifier depends on `if (editMode)`. Neither condition mentions the input that the other one uses.

When `editMode` is true and `onReorder` is set, the two agree that the book can move. When `editMode` is false and `onReorder` is null, they agree that it cannot. The problem is in the two mixed combinations, and both are possible because `onReorder` is nullable and independent of the `editMode` flag.

Take `editMode = true` with `onReorder = null`. In kinds 0 and 1, `reorder != null` gives false, so the grid or list item is told that it is not reorderable. In kind 2, `if (editMode)` is true, so the code enters the group keyed 128092714, and the existing comment says that this branch gives the item a drag modifier and creates `onDragStopped` as a `ReorderCallbackLambda`. The book offers a drag, yet there is no callback to receive the new order. This is the case that matters most, because the user is given a gesture that cannot lead anywhere.

Now take `editMode = false` with a non-null `onReorder`. Kinds 0 and 1 pass true, so the item is marked as reorderable, while kind 2 takes the else branch and sets `modifier` to the plain `androidx.compose.ui.Modifier`. This is less harmful, since the book has no drag modifier, but the container is still given an answer that the book itself contradicts.

The rule I want is the conjunction: a book can be reordered when `editMode` is true and `onReorder` is non-null. I put it in one private property, `canReorder`, and read it in all three kinds. With `editMode = true` and `onReorder = null`, the fifth argument is false and kind 2 takes the plain branch. With `editMode = false` and a non-null `onReorder`, both answers are false as well. With edit mode on and a callback present, both are true, as they are today.

A smaller fix would add the null check to the kind 2 condition alone. That removes the drag with no receiver, but kinds 0 and 1 would keep answering true outside edit mode, and the rule would still be written in three places that can drift apart again. Going the other way and letting `onReorder != null` decide everywhere would be wrong, because books would become draggable outside edit mode, which the kind 2 branch deliberately prevents today. Clearing `onReorder` at construction when edit mode is off would also give one answer, but it would alter what the object holds just to express a condition.

`canReorder` is a getter over `editMode` and `onReorder`, so there is no extra state to keep in step with them. It is private, because callers already control the result through the two values they pass. The local `reorder` in the grid and list branches stays where it is. Only the flag passed beside it changes its meaning, so the callback itself is not hidden from whatever else needs it.

The composition groups need some care in kind 2. The two branches use different replace group keys, 128092714 for the drag branch and 128510532 for the empty one, and the existing comment relies on that to discard the remembered drag-stop callback when the branch changes. Today only `editMode` can switch branches. With the new condition, `onReorder` going from null to non-null during edit mode switches them too. The separate keys cover this case in the same way: the drag branch starts fresh and cannot read an old slot as its callback. The later slots for click, long-click, select, menu and action keep their order, because the conditional read stays enclosed in its own group.

If `onReorder` changes from one non-null function to another while edit mode stays on, `canReorder` remains true and the branch does not switch. The remembered callback is still rebuilt, because, as the comment there says, it depends on `onReorder` and `dragState`. I see no reason to touch that logic.

The one effect to check beyond this class is the fifth argument becoming false outside edit mode, where today it is true whenever a callback exists. The content handed to the grid and list calls is probably rendered through kind 2, which gives the book no drag modifier in that mode, so I expect no visible loss. Entering edit mode now changes that argument from false to true, so the first drag right after the switch is worth trying in both the grid and the list.

Several comments become false with the new rule and have to follow it. The file header says that kind 2 adds the drag modifier in edit mode, the note on remembered slots ties the drag-stop callback to edit mode, the branch comment says that only edit mode decides, and the comment in the else branch speaks of toggling `editMode`. The comment in kind 0 that describes the fifth argument also has to name both conditions. A wrong remark about slot order would be especially misleading here, since it warns against careless changes to those reads.

Tests should go through all four combinations of `editMode` and a null or non-null `onReorder`, for the grid, the list and the single item. Only the combination of edit mode and a callback should mark the item as reorderable and give the book a drag modifier. One more case should keep a single book composed in edit mode while `onReorder` goes from null to a function and back, and check that the drag appears and disappears, and that click and long-click still reach their own callbacks after each switch.

@@ -2,9 +2,11 @@
  * Builds the content for one shelf book inside a reorderable grid, inside a reorderable list, or
  * as a single reorderable item, chosen by kind. Kinds 0 and 1 take an item scope, an index, the
  * Composer and change flags, look the book up in source, and pass a ReorderableBookContentLambda
- * to a call in sh.calvin.reorderable. Kind 2 renders one book: in edit mode it adds a drag
- * modifier, caches click, long-click, select, menu and action callbacks in the composition, then
- * calls ShelfBookItem. All three public constructors write into the same fields.
+ * to a call in sh.calvin.reorderable. Kind 2 renders one book: it adds a drag modifier when the
+ * book can be reordered, caches click, long-click, select, menu and action callbacks in the
+ * composition, then calls ShelfBookItem. A book can be reordered only in edit mode and only when
+ * there is an onReorder callback; all three kinds apply that same rule. All three public
+ * constructors write into the same fields.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.book
@@ -78,6 +80,15 @@
         thirdExtra: androidx.compose.runtime.MutableState<Any?>?,
     ) : this(2, book, viewModel, onReorder, onAction, editMode, dragState, firstExtra, secondExtra, thirdExtra)
 
+    /**
+     * Whether the user may drag a book to a new place: only in edit mode, and only when there is
+     * an onReorder callback to take the result. Kinds 0 and 1 pass this to the reorderable item
+     * and kind 2 uses it to decide on the drag modifier, so the container and the book always
+     * give the same answer.
+     */
+    private val canReorder: Boolean
+        get() = editMode && onReorder != null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -111,10 +122,11 @@
                     val reorderState = owner as sh.calvin.reorderable.v_2
                     val id = book.book.id
                     val reorder = onReorder
-                    // The fifth argument is true only when onReorder is non-null. The extras are
+                    // The fifth argument is true only in edit mode with a non-null onReorder, the
+                    // same condition under which kind 2 adds its drag modifier. The extras are
                     // cast to function types here, so kind 0 callers must pass functions.
                     sh.calvin.reorderable.n_2.c(
-                        itemScope, reorderState, id, null, reorder != null, null,
+                        itemScope, reorderState, id, null, canReorder, null,
                         n0.d_2.e(
                             -403950568,
                             ReorderableBookContentLambda(
@@ -160,7 +172,7 @@
                     val id = book.book.id
                     val reorder = onReorder
                     sh.calvin.reorderable.n_2.b(
-                        itemScope, reorderState, id, null, reorder != null, null,
+                        itemScope, reorderState, id, null, canReorder, null,
                         n0.d_2.e(
                             2123808261,
                             ReorderableBookContentLambda(
@@ -193,19 +205,21 @@
                 // itemScope becomes 2, which is not 130, so the body runs.
                 if (composerImpl.shouldExecute((changed and 0x83) != 130, changed and 1)) {
                     // Remembered slots are read in a fixed order on every pass: interaction
-                    // source, then the drag-stop callback in edit mode, then click, long-click,
-                    // select, menu and action. Reordering these reads or making one conditional
-                    // would hand each callback another one's cached value.
+                    // source, then the drag-stop callback when canReorder is true, then click,
+                    // long-click, select, menu and action. Reordering these reads, or making one
+                    // conditional without a group of its own, would hand each callback another
+                    // one's cached value.
                     val cachedSource = composerImpl.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
                     val interactionSource = (
                         if (cachedSource === empty) a0.a_2.g(composerImpl) else cachedSource
                         ) as androidx.compose.foundation.interaction.l_2
                     val modifier: androidx.compose.ui.Modifier
-                    // Only edit mode gives the item a drag modifier. onDragStopped is rebuilt when
-                    // onReorder or dragState changes, and is created as ReorderCallbackLambda with
-                    // 2 as its last argument.
-                    if (editMode) {
+                    // The item gets a drag modifier only when canReorder is true, so a book in
+                    // edit mode without an onReorder callback offers no drag that nothing could
+                    // take. onDragStopped is rebuilt when onReorder or dragState changes, and is
+                    // created as ReorderCallbackLambda with 2 as its last argument.
+                    if (canReorder) {
                         composerImpl.startReplaceGroup(128092714)
                         val base = androidx.compose.ui.Modifier
                         val reorder = onReorder
@@ -221,8 +235,9 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         // An empty group with its own key keeps this branch's group structure
-                        // apart from the edit branch, so toggling editMode discards the remembered
-                        // drag-stop callback instead of reading it as something else.
+                        // apart from the drag branch, so a change of canReorder, whether through
+                        // editMode or through onReorder, discards the remembered drag-stop
+                        // callback instead of reading it as something else.
                         composerImpl.startReplaceGroup(128510532)
                         composerImpl.endReplaceGroup()
                         modifier = androidx.compose.ui.Modifier
